Moving the audio level-meter column to the left or right edge only works when the column sits directly inside a RelativeLayout. Under a ConstraintLayout or FrameLayout parent, the move produces layout params the parent cannot use.

The move also takes the column's size from its measured width and height. If the move happens before the first layout pass, for example when saved settings are restored, the column collapses to nothing.

The left/right choice should work under RelativeLayout, ConstraintLayout and FrameLayout parents. It should also keep a usable size when applied before layout.

Today changeAudioColumnPosition stores the index in renderParams.audioPosIndex. For index 0 or 1 it then builds a RelativeLayout.LayoutParams from audioColumnLayout.getWidth() and audioColumnLayout.getHeight(). It adds ALIGN_PARENT_START or ALIGN_PARENT_END plus CENTER_VERTICAL, sets a 15 pixel start or end margin, sets the fillet6 background, and installs the params. The inline comment admits the limit: the params only take effect when the parent is a RelativeLayout. The two branches are copies that differ only in the rule and the margin side.

The first weakness is the parent type. audioColumnLayout is a ConstraintLayout, so a ConstraintLayout parent is a natural place to embed it. When the parent is a ConstraintLayout, a RelativeLayout.LayoutParams carries none of the start, end, top or bottom constraints that parent reads. It probably either fails when the parent casts the params during measurement or drops the column into the top-left corner. A FrameLayout parent ignores the rules and reads only gravity, so the column never reaches the right edge. The meter's left/right setting then becomes a no-op or worse, depending on which layout the activity uses.

The second weakness is size. getWidth() and getHeight() return 0 until the view has been laid out at least once. The restore path calls enableAudioColumn with the saved openAudioView and then immediately calls changeAudioColumnPosition with the saved audioPosIndex. If that happens while the activity is still being set up, both measured sizes are probably 0. New params of 0 by 0 then collapse the column even though enableAudioColumn made it VISIBLE.

Take a concrete case. The column is declared wrap_content by wrap_content inside a RelativeLayout, and a position is applied before the first layout pass. Today the new params are 0 by 0 and nothing is drawn. With the change, the measured size of 0 falls back to the width and height in the view's current layout params. Both are WRAP_CONTENT, so the column wraps its content as declared. Once the view has been laid out, for example at 120 by 400 pixels, the measured size is positive. It is used exactly as today, so a laid-out column in a RelativeLayout is positioned with the same size, rules, margin and background as now.

Second example: the parent is a ConstraintLayout, index 1, measured size 120 by 400. Today a RelativeLayout.LayoutParams with ALIGN_PARENT_END is installed, which that parent cannot honour. With the change, the helper builds a ConstraintLayout.LayoutParams of 120 by 400. It sets endToEnd to PARENT_ID, topToTop and bottomToBottom to PARENT_ID for vertical centring, and an end margin of 15. The column sits centred on the right edge, which is what the RelativeLayout variant expresses.

I pick the params type from audioColumnLayout.getParent(). ConstraintLayout is already imported in this class, so building its params needs no new dependency. FrameLayout needs two imports, for FrameLayout and Gravity, and expresses the same placement through gravity: START or END combined with CENTER_VERTICAL, plus the matching margin. Any other parent, including RelativeLayout, still gets RelativeLayout params with the same rules and margin as today. Callers with an unusual parent therefore see no difference from current behaviour once the column has been laid out, and the laid-out RelativeLayout case stays byte-for-byte the same in effect.

For the size fallback I considered posting the whole repositioning with audioColumnLayout.post so that it runs after layout. That changes timing for every caller. It also leaves a window where the stored renderParams.audioPosIndex and the on-screen position disagree, and it still fails if the view is never laid out while INVISIBLE under some parent. Reading the declared size from the current layout params is synchronous and keeps today's result whenever a real measurement exists.

There is one special value in that fallback. A declared size of 0 means "match constraint" inside a ConstraintLayout. Carried into params without the matching constraints, or into another parent type, it would collapse the column again. So a declared 0 is treated as WRAP_CONTENT. If the view has no layout params at all, WRAP_CONTENT is used as well.

Folding the two branches into one path removes the duplication. An early return for indices other than 0 and 1 keeps the existing contract that is written in the comment: the index is stored, but no layout changes. The null check on audioColumnLayout still comes first, so nothing is stored when the layout was never found, as today. The background is still set to fillet6 only for the two valid indices. It is set before the params are installed, in the same order as now.

The 15 pixel margin moves into a named constant so that the three params builders share one value. I keep it in raw pixels rather than converting to density-independent units. Changing its physical size is not part of this task and would visibly move the column on existing screens. The inline comment that limits the behaviour to RelativeLayout parents becomes false and is replaced, and the class header gains a sentence on which parents are supported. The imports for Gravity, ViewGroup, ViewParent and FrameLayout are the only other additions.

A test should pin down four things. Under a RelativeLayout parent that has been laid out, the params match today's rules, size and 15 pixel margin. Under a ConstraintLayout parent, index 0 and index 1 produce startToStart or endToEnd against PARENT_ID plus top and bottom constraints. Under a FrameLayout parent, the gravity contains START or END and CENTER_VERTICAL. Before layout, a wrap_content column keeps WRAP_CONTENT instead of 0. A fifth check should confirm that index 2 updates renderParams.audioPosIndex while leaving the layout params and background untouched.

@@ -2,7 +2,9 @@
  * Drives the audio level-meter overlay in an activity's layout. The constructor finds the meter's
  * root layout, its scale view and its meter view in the activity. enableAudioColumn and
  * changeAudioColumnPosition record the choice in the shared render params and then show, hide or
- * reposition the layout. changeAudioColumnData forwards left and right levels to the meter view.
+ * reposition the layout. Repositioning understands RelativeLayout, ConstraintLayout and
+ * FrameLayout parents and falls back to the declared size when the column is not yet laid out.
+ * changeAudioColumnData forwards left and right levels to the meter view.
  * addCineEyeProRenderParams must be called before showing or moving the column, because those
  * methods write into the params object.
  */
@@ -10,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +28,8 @@
 public class AudioUIHelper {
 
     private static final String TAG = AudioUIHelper.class.getSimpleName();
+    // The margin between the column and the parent edge, in raw pixels.
+    private static final int AUDIO_COLUMN_MARGIN = 15;
     private Context context;
     private CineEyeProRenderParams renderParams;
 
@@ -82,27 +90,37 @@
         if (audioColumnLayout == null) return;
 
         renderParams.audioPosIndex = index;
-        RelativeLayout.LayoutParams relativeP;
-        if (index == 0){
-            // Reuses the layout's current pixel width and height as fixed sizes for the new
-            // params.
-            relativeP = new RelativeLayout.LayoutParams(audioColumnLayout.getWidth(), audioColumnLayout.getHeight());
-            relativeP.addRule(RelativeLayout.ALIGN_PARENT_START);
-            relativeP.addRule(RelativeLayout.CENTER_VERTICAL);
-            // The margin is 15 raw pixels.
-            relativeP.setMarginStart(15);
-            audioColumnLayout.setBackground(context.getDrawable(R.drawable.fillet6));
-            // These RelativeLayout params take effect only when the column's parent is a
-            // RelativeLayout.
-            audioColumnLayout.setLayoutParams(relativeP);
-        } else if (index == 1) {
-            relativeP = new RelativeLayout.LayoutParams(audioColumnLayout.getWidth(), audioColumnLayout.getHeight());
-            relativeP.addRule(RelativeLayout.ALIGN_PARENT_END);
-            relativeP.addRule(RelativeLayout.CENTER_VERTICAL);
-            relativeP.setMarginEnd(15);
-            audioColumnLayout.setBackground(context.getDrawable(R.drawable.fillet6));
-            audioColumnLayout.setLayoutParams(relativeP);
+        if (index != 0 && index != 1) return;
+        boolean alignStart = index == 0;
+
+        // Reuses the layout's measured pixel size, or its declared size before the first layout.
+        int width = resolveSize(audioColumnLayout.getWidth(), true);
+        int height = resolveSize(audioColumnLayout.getHeight(), false);
+
+        ViewGroup.LayoutParams params;
+        ViewParent parent = audioColumnLayout.getParent();
+        if (parent instanceof ConstraintLayout) {
+            params = buildConstraintParams(width, height, alignStart);
+        } else if (parent instanceof FrameLayout) {
+            params = buildFrameParams(width, height, alignStart);
+        } else {
+            // RelativeLayout parents, and any other parent, get RelativeLayout params.
+            params = buildRelativeParams(width, height, alignStart);
         }
+        audioColumnLayout.setBackground(context.getDrawable(R.drawable.fillet6));
+        audioColumnLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Uses the measured size when positive, otherwise the size declared in the current layout
+     * params; a declared 0 (match constraint) becomes WRAP_CONTENT so the column does not collapse.
+     */
+    private int resolveSize(int measured, boolean horizontal) {
+        if (measured > 0) return measured;
+        ViewGroup.LayoutParams current = audioColumnLayout.getLayoutParams();
+        if (current == null) return ViewGroup.LayoutParams.WRAP_CONTENT;
+        int declared = horizontal ? current.width : current.height;
+        return declared == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : declared;
     }
 
     /**
@@ -125,4 +143,44 @@
         }
     }
 
+    private ViewGroup.LayoutParams buildRelativeParams(int width, int height, boolean alignStart) {
+        RelativeLayout.LayoutParams relativeP = new RelativeLayout.LayoutParams(width, height);
+        if (alignStart) {
+            relativeP.addRule(RelativeLayout.ALIGN_PARENT_START);
+            relativeP.setMarginStart(AUDIO_COLUMN_MARGIN);
+        } else {
+            relativeP.addRule(RelativeLayout.ALIGN_PARENT_END);
+            relativeP.setMarginEnd(AUDIO_COLUMN_MARGIN);
+        }
+        relativeP.addRule(RelativeLayout.CENTER_VERTICAL);
+        return relativeP;
+    }
+
+    private ViewGroup.LayoutParams buildConstraintParams(int width, int height, boolean alignStart) {
+        ConstraintLayout.LayoutParams constraintP = new ConstraintLayout.LayoutParams(width, height);
+        if (alignStart) {
+            constraintP.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            constraintP.setMarginStart(AUDIO_COLUMN_MARGIN);
+        } else {
+            constraintP.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            constraintP.setMarginEnd(AUDIO_COLUMN_MARGIN);
+        }
+        // Top and bottom constraints to the parent centre the column vertically.
+        constraintP.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        constraintP.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        return constraintP;
+    }
+
+    private ViewGroup.LayoutParams buildFrameParams(int width, int height, boolean alignStart) {
+        FrameLayout.LayoutParams frameP = new FrameLayout.LayoutParams(width, height);
+        if (alignStart) {
+            frameP.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+            frameP.setMarginStart(AUDIO_COLUMN_MARGIN);
+        } else {
+            frameP.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            frameP.setMarginEnd(AUDIO_COLUMN_MARGIN);
+        }
+        return frameP;
+    }
+
 }
